The player pushes the listening position to the backend only on every fifteenth heartbeat, and that number is fixed in the code. Screens or settings that want tighter cross-device sync, or fewer network calls, have no way to change it. The gap between backend pushes should be adjustable at runtime. Until someone changes it, it should stay at fifteen heartbeats, so existing behaviour stays the same.

Each heartbeat from the service goes to audioHeartbeat. It writes positive positions to the database through syncMan, increments heartbeatCount, and once the count reaches the literal 15 it resets the count and calls saveAudioPosToBackend. The log line also carries a hard-coded "limit=15". Every instance behaves the same, and no caller can say that a given device should sync more or less often. The only way to change the rate today is to rebuild the app.

I want the limit to be an instance field. It starts from a public default constant of 15 and is changed through a setter, with a matching getter. The alternative the code suggests is to leave the literal alone and have callers trigger extra syncs themselves. But checkPosinBackend only loads from the backend and never saves, and the counter is private. A caller could not coordinate with it without the count drifting, so the knob belongs where the counting happens. The comparison stays heartbeatCount >= limit, not ==. That matters when someone lowers the interval below a count that has already built up: the next heartbeat then pushes and resets, instead of waiting for an integer overflow.

The edge case is a non-positive value. An interval of 0 or below would make the comparison true on every call anyway. I would rather state that than leave it implicit, so the setter clamps to Math.max(1, heartbeats) and documents that 1 means every heartbeat pushes. The setting lives on the singleton. After stopService or audioKilledFromNotification clears the instance, a fresh controller starts again at the default. That fits the rest of the per-session state in this object, such as the cached position and duration. The mediaPlayerWasCompleted path calls audioHeartbeat too, so a final position still counts toward whatever interval is set.

Several comments state the fifteen as fact and would become false. These are the class header, the doc on heartbeatCount, the example inside audioHeartbeat, and the "15-call backend push" remark in mediaPlayerWasCompleted. Each is reworded to refer to the configurable interval, with fifteen named as the default. No caller changes. They never set the interval, so they get the default of 15.

Worked through: with nothing configured, calls 1 to 14 only write to the database, and the 15th logs "count=15 (limit=15)", pushes and resets. That is identical to today. After setBackendSyncInterval(5), the 5th call logs "count=5 (limit=5)" and pushes; today it would wait until the 15th. After setBackendSyncInterval(0), the getter returns 1 and every heartbeat pushes. A test should pin the default of 15, the push on exactly the configured count, the clamp for 0 and negative input, and the immediate push when the interval is lowered below an accumulated count, for example a count of 9 followed by setting the interval to 5.

@@ -6,8 +6,8 @@
  * setBookToPlay and starts either streaming, which first asks the backend for a URL, or a local
  * file. Service callbacks store position, duration, error or timer values in fields, and
  * notifyListeners reads those fields when it fans out each event. Position heartbeats go to
- * SyncManager for the database and, every fifteenth call, to the backend; a backend position ahead
- * of the local one is offered to the user in a dialog.
+ * SyncManager for the database and, every fifteenth call by default, to the backend; a backend
+ * position ahead of the local one is offered to the user in a dialog.
  */
 package com.jalnolix.mondo.audio;
 
@@ -93,10 +93,18 @@
 	 */
 	private boolean mDoAudioPosCheck = false;
 	/**
-	 * Counts audioHeartbeat calls; reset to 0 when it reaches 15 and the position is pushed to the
-	 * backend.
+	 * Heartbeats between backend position pushes until setBackendSyncInterval changes it.
+	 */
+	public static final int DEFAULT_BACKEND_SYNC_INTERVAL = 15;
+	/**
+	 * Counts audioHeartbeat calls; reset to 0 when it reaches backendSyncInterval and the position
+	 * is pushed to the backend.
 	 */
 	private int heartbeatCount = 0;
+	/**
+	 * Number of heartbeats between backend position pushes; always at least 1.
+	 */
+	private int backendSyncInterval = DEFAULT_BACKEND_SYNC_INTERVAL;
 	private String mErrorMessage;
 	/**
 	 * Together with mErrorMessage, this is stored by mediaPlayerFailed before EVENT_FAILED is
@@ -898,6 +906,19 @@
 	}
 
 	/**
+	 * Sets how many heartbeats pass between backend position pushes. Values below 1 are treated
+	 * as 1, so every heartbeat pushes. A count already at or past a lowered interval pushes on the
+	 * next heartbeat.
+	 */
+	public void setBackendSyncInterval(int heartbeats) {
+		backendSyncInterval = Math.max(1, heartbeats);
+	}
+
+	public int getBackendSyncInterval() {
+		return backendSyncInterval;
+	}
+
+	/**
 	 * if pos is 0 audio has not yet started properly and the position is not
 	 * stored for this heartbeat
 	 */
@@ -909,13 +930,14 @@
 					currentActivity);
 		}
 		
-		// Counts even zero positions that were not stored. Example: calls 1 to 14 only write to
-		// the database, and the 15th also pushes to the backend and resets the count.
+		// Counts even zero positions that were not stored. Example: with the default interval of
+		// 15, calls 1 to 14 only write to the database, and the 15th also pushes to the backend
+		// and resets the count.
 		heartbeatCount++;
-		if (heartbeatCount >= 15) {
+		if (heartbeatCount >= backendSyncInterval) {
 			Log.d(TAG,
 					"audio pos heartbeat count=" + heartbeatCount
-							+ " (limit=15), do pos sync to backend");
+							+ " (limit=" + backendSyncInterval + "), do pos sync to backend");
 			heartbeatCount = 0;
 			syncMan.saveAudioPosToBackend(bookToPlay, currentActivity);
 		}
@@ -966,7 +988,7 @@
 		}
 		
 		// Refreshes the duration from the service when bound. The heartbeat then saves the final
-		// position and counts toward the 15-call backend push. Example: cached 120000 and
+		// position and counts toward the next backend push. Example: cached 120000 and
 		// completion at 119500 keeps 120000.
 		mDuration = getDuration();
 		seekBarUpdate(mCurrentPosition, mDuration);
